A gift's combo settings are copied from the protobuf message exactly as received, so a negative base, step, count or sum goes straight to the combo animation and trajectory code. Negative combo numbers mean nothing there and should be read as zero.

Today `from()` copies every field the message marks present through the setters with no check. `type` is an identifier, but `base`, `step`, `count` and `sum` are combo levels and counts, so only zero and up make sense for them. The message hands them over as Java ints. If a field is unsigned on the wire, a large value probably arrives here negative.

Consumers take these numbers as they are. The trajectory bean guards `step > 0` before dividing. It still copies `sum` into `propSum` and `mPropCount`, and records it in the effect count cache. When its `count` is not zero, it computes `curPropSum` as `step + count`. The web animation effect copies `base`, `step`, `sum` and `count` straight into its properties.

Take a message with step -5, count 10 and sum -3. Today that yields `propStep` -5 and `mPropCount` -3, and -3 is recorded in the cache. With the fix, the effect holds step 0, count 10 and sum 0. The trajectory bean's `step > 0` guard then gives a hit number of 0, and every property it copies is 0 or higher.

I clamp in `from()` rather than in the setters. The setters are public and might be used elsewhere to set values on purpose, while `from()` is the single point where wire data enters. A small private static helper returns 0 for anything below zero and the value otherwise. I apply it to the four combo fields and leave `type` as received.

The existing rules still hold. Absent fields still stay 0 and a null message still gives null. The javadoc on `from()` needs a sentence saying that negative combo numbers are read as 0.

A test should check three things. A message with base 10 and step 5 only still gives type, count and sum of 0. A negative step or sum comes back as 0. A negative type passes through unchanged.

@@ -20,26 +20,27 @@
 
     /**
      * Returns null for a null message, otherwise a new effect; for example, a message carrying
-     * only base 10 and step 5 yields type, count and sum of 0.
+     * only base 10 and step 5 yields type, count and sum of 0. A negative base, step, count or
+     * sum is read as 0; type is copied as received.
      */
     public static LiveGiftRepeatEffect from(LZModelsPtlbuf.liveGiftRepeatEffect repeatEffect) {
         MethodTracer.i(48664);
         if (repeatEffect != null) {
             LiveGiftRepeatEffect effect = new LiveGiftRepeatEffect();
             if (repeatEffect.hasBase()) {
-                effect.setBase(repeatEffect.getBase());
+                effect.setBase(nonNegative(repeatEffect.getBase()));
             }
             if (repeatEffect.hasType()) {
                 effect.setType(repeatEffect.getType());
             }
             if (repeatEffect.hasCount()) {
-                effect.setCount(repeatEffect.getCount());
+                effect.setCount(nonNegative(repeatEffect.getCount()));
             }
             if (repeatEffect.hasStep()) {
-                effect.setStep(repeatEffect.getStep());
+                effect.setStep(nonNegative(repeatEffect.getStep()));
             }
             if (repeatEffect.hasSum()) {
-                effect.setSum(repeatEffect.getSum());
+                effect.setSum(nonNegative(repeatEffect.getSum()));
             }
             MethodTracer.o(48664);
             return effect;
@@ -104,4 +105,11 @@
         MethodTracer.o(48665);
         return effect;
     }
+
+    /**
+     * Combo levels and counts below zero carry no meaning; they are read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
